The order screen is covered by one long test that checks the tab count, then pays, opens and cancels the pending order in turn. When an early step fails, the later ones never run, so one broken button hides whether the others work. The steps also depend on their order: cancelling has to come last. The test also misses two weak spots. It passes if two tab fragments claim position 0, and it passes if the pending order is already cancelled before the click. Each behaviour should be its own independent check, and those two cases should fail.

Today the screen is exercised by a single method, tabsListPayOpenAndCancelAPendingOrder. It starts OrderActivity, lays it out and idles the main looper, then asserts the tab count against the order_type array. It looks through the fragment manager for the OrderListFragment whose position argument is 0 and waits for the list's rows. It then looks up the pending order's row and does three things to it in a row: the pay button, a row click and the cancel button with a confirm. Every step has its own assertion, but they all sit in one method.

That structure has a cost. JUnit stops a method at the first failing assertion. Suppose the pay button stopped passing order_id, so the extra came back null. The assertion expecting "SZ2612080003" would fail there, and the run would say nothing about whether the row click or cancelling still work. The comment before the cancel step also says cancelling must come last because it changes the order the earlier clicks act on. The steps are coupled through shared state in one method. Moving a line would change what the test proves.

I want each behaviour in its own test: the tab count, paying, opening the detail and cancelling. setUp probably starts the backend and logs in before every test method, so each test probably gets the fixtures fresh. The cancel test can then mutate the pending order without any other test seeing it, and the ordering comment is no longer needed. That comment goes away with the combined method. Every check the old method makes lives on in one of the new tests, so nothing is loosened.

Splitting means the setup would be copied four times. So I pull it into private helpers in the test class. The first starts the screen, lays it out and idles the looper, and returns the activity. The second finds the list of the tab at a given position and waits for its rows. The third does the unchecked double cast from the adapter's data to a List of Order. The comments explaining the looper idle, the position argument and the cast move with the code they describe. The unchecked suppression moves from the test method to the cast helper, which is the only place that needs it.

Another option suggested by the code is to keep one method and catch each failure so all three clicks run. That buries failures in custom reporting and keeps the order dependence. Separate methods are what JUnit already reports on one by one, and they read better in a test report. So I split.

While writing the fragment lookup as a helper, I also want it to be stricter. The old loop keeps assigning to its variable, so if two OrderListFragments both carry position 0, it silently uses the last one and the test still passes. That would hide a screen that adds duplicate fragments, for example after a recreation. The helper asserts that nothing has been found yet before taking a match, failing with "two fragments at position 0", and it names the position when nothing is found. In the normal case, with one fragment per position, both versions return the same fragment.

The cancel test gets one more check. Today it waits until the order's status is -3 and then compares status_desc with order_status_cancel. If the fixture ever served the pending order already cancelled, the await would succeed at once. The test would pass without the cancel button doing anything. So before clicking, the cancel test asserts that the order's status is not -3, with a message naming the order, "SZ2612080003 is already cancelled". I use assertFalse on the comparison instead of assertNotEquals. The same expression already appears in the await lambda, so it compiles whatever numeric type getStatus returns, and there is no overload question.

The cancel test has to keep its own reference to the list of orders. The existing comment explains why: the Order is the adapter's own object, so the status change shows on it. So that test holds the list in a local, takes the index from it and keeps cancelled as orders.get(pending), as before. The pay and detail tests only need the index, so they call indexOf directly on the helper's result.

Two example runs show the difference. First, suppose the row click started OrderDetailNewActivity without the order_id extra. In the old method the pay assertion passes, the detail assertion fails, and the cancel path is never reached. The report shows one failure in one method. In the new tests, clickingAPendingOrderOpensItsDetail fails on its own, while payingAPendingOrderOpensThePayScreen and cancellingAPendingOrderMarksItCancelled still run and pass. Second, suppose the fixture's SZ2612080003 already had status -3. The old method would pass. The new cancel test fails before any click with "SZ2612080003 is already cancelled".

For the tab test I drop the fragment search entirely. It only needs the laid-out activity, the string array and the TabLayout's tab count, exactly as before. The other three tests each open the screen and take the list at position 0. That list is the one the old method used.

The file's header comment describes one test that checks the tabs and then uses the three buttons. That would become false, so I rewrite it to say that one test checks the tabs and the others each start the screen afresh and use one button, so a failure in one does not hide the others. The indexOf part of the comment stays true. The class Javadoc still lists tabs, the list, paying, opening and cancelling, so it stays. The new assertions need assertFalse and assertNull, and I add them to the static imports in alphabetical order next to assertEquals and assertNotNull.

Nothing outside the test class depends on the old method name, since JUnit finds tests by annotation. The PENDING constant and indexOf keep their names and behaviour. The Screens helpers are called with the same arguments as before: start, layout, awaitRows, adapter, clickInRow, clickRow, confirm and started. Backend.await is called the same way. So the change relies only on what the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Tests the order screen. It checks there is one tab per entry of the order_type array. It then
- * finds the list in the fragment whose position is 0 and uses the pending order's pay button, row
- * click and cancel button. indexOf finds that order's row by id, so the test does not depend on
+ * Tests the order screen. One test checks there is one tab per entry of the order_type array. The
+ * others each start the screen afresh, find the list in the fragment whose position is 0 and use
+ * one of the pending order's pay button, row click and cancel button, so a failure in one of them
+ * does not hide the others. indexOf finds that order's row by id, so the tests do not depend on
  * where it sits in the list.
  */
 package com.zalbedex.szjy.view.order;
@@ -16,7 +17,9 @@
 import static com.zalbedex.szjy.view.Screens.start;
 import static com.zalbedex.szjy.view.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,39 +69,82 @@
         throw new AssertionError("no order " + orderId);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void tabsListPayOpenAndCancelAPendingOrder() {
+    /** Starts the order screen, ready for its tab fragments to be searched. */
+    private static OrderActivity open() {
         OrderActivity screen = start(OrderActivity.class);
         // Laying out the screen and idling the main looper let the tab fragments attach before
         // they are searched.
         layout(screen);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getResources().getStringArray(R.array.order_type).length,
-                ((TabLayout) screen.findViewById(R.id.tl_layout)).getTabCount());
-        OrderListFragment all = null;
+        return screen;
+    }
+
+    /**
+     * The list of the one tab fragment at the given position, once its rows are in. It fails the
+     * test when no fragment, or more than one, carries that position.
+     */
+    private static RecyclerView listAt(OrderActivity screen, int position) {
+        OrderListFragment found = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Each tab's fragment carries its index in the position argument, and 0 selects the
             // first tab.
-            if (f instanceof OrderListFragment && f.getArguments().getInt("position") == 0) {
-                all = (OrderListFragment) f;
+            if (f instanceof OrderListFragment && f.getArguments().getInt("position") == position) {
+                assertNull("two fragments at position " + position, found);
+                found = (OrderListFragment) f;
             }
         }
-        assertNotNull(all);
-        RecyclerView list = all.getView().findViewById(R.id.rv_year_year_recycler);
+        assertNotNull("no fragment at position " + position, found);
+        RecyclerView list = found.getView().findViewById(R.id.rv_year_year_recycler);
         awaitRows(list);
-        // The double cast goes through List<?> because the adapter's data has its own item type;
-        // the cast is unchecked, hence the suppression.
-        List<Order> orders = (List<Order>) (List<?>) adapter(list).getData();
-        int pending = indexOf(orders, PENDING);
+        return list;
+    }
+
+    /**
+     * The double cast goes through List<?> because the adapter's data has its own item type; the
+     * cast is unchecked, hence the suppression.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Order> orders(RecyclerView list) {
+        return (List<Order>) (List<?>) adapter(list).getData();
+    }
+
+    @Test
+    public void showsOneTabPerOrderType() {
+        OrderActivity screen = open();
+        assertEquals(screen.getResources().getStringArray(R.array.order_type).length,
+                ((TabLayout) screen.findViewById(R.id.tl_layout)).getTabCount());
+    }
+
+    @Test
+    public void payingAPendingOrderOpensThePayScreen() {
+        OrderActivity screen = open();
+        RecyclerView list = listAt(screen, 0);
+        int pending = indexOf(orders(list), PENDING);
 
         clickInRow(list, pending, R.id.btn_pay_order);
         // The pay screen receives the order id as order_id.
         assertEquals(PENDING, started(screen, PaymentWebViewActivity.class).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void clickingAPendingOrderOpensItsDetail() {
+        OrderActivity screen = open();
+        RecyclerView list = listAt(screen, 0);
+        int pending = indexOf(orders(list), PENDING);
+
         clickRow(list, pending);
         assertEquals(PENDING, started(screen, OrderDetailNewActivity.class).getStringExtra("order_id"));
+    }
 
-        // Cancelling comes last, because it changes the order that the earlier clicks act on.
+    @Test
+    public void cancellingAPendingOrderMarksItCancelled() {
+        OrderActivity screen = open();
+        RecyclerView list = listAt(screen, 0);
+        List<Order> orders = orders(list);
+        int pending = indexOf(orders, PENDING);
+        // The order must not start out cancelled, or the wait below would prove nothing.
+        assertFalse(PENDING + " is already cancelled", orders.get(pending).getStatus() == -3);
+
         clickInRow(list, pending, R.id.btn_cancel_order);
         confirm();
         Order cancelled = orders.get(pending);
